The device check that runs after the device list loads is brittle. If one entry in the list is not an object, or is an object without a cid, the whole scan stops. An entry for this install that comes later is then never found, so the token import is silently not offered. An entry without a label has the same effect. A result that is not a JSON array crashes the callback instead of being logged.

The wanted behaviour:
- Malformed entries are skipped.
- The first entry with a matching cid is still used.
- A missing label falls back to the cid.
- A missing or non-numeric token count means nothing is offered, without a log line.
- An unexpected result type is logged.

Today, option 0 casts the result straight to a JSONArray. It then walks the array with a while loop that calls getJSONObject on each index and compares this install's cid against getString("cid"). The whole walk sits inside a try block. The catch for JSONException only logs the localized message and returns. Once the loop stops on a match, the code reads getInt("tokenCount") and getString("label") inside the same try.

All of these calls throw on malformed data. So any defect anywhere before the matching entry ends the check early. A defect in the matching entry ends it too.

The cause is that the code treats a single bad entry as if the whole list were bad. A non-object entry makes getJSONObject throw, and an object that lacks a cid makes getString throw. Both happen before the loop ever reaches the entry for this install. So the import prompt depends on what other devices happen to store, not on whether this device has tokens.

The cast outside the try has its own problem. A non-array result throws a ClassCastException. A null result passes the cast and then throws on devices.length(). Either way the listener fails instead of logging.

Take a list whose first element is the string "x" and whose second is an object with cid b, tokenCount 2 and label Phone, with this install's cid b. Today, getJSONObject(0) throws, the catch logs the message, and no dialog appears. After the change, the string is skipped and the object at index 1 matches. The count is 2, so the dialog names Phone.

A second case is a list whose first object has only a label Tab, followed by an object with cid b and tokenCount 1 but no label. Today, getString("cid") throws on the first object. After the change, that object is skipped. The second one matches, and the dialog text uses b as the label.

I want the lookup in a small private static helper, findDevice, that takes the array and the cid. It returns the first matching object or null. A for loop with a local index replaces the while(true) loop and its explicit break and device reset. That also makes the method-level int index in onResult unnecessary, so it goes away.

Inside the helper, optJSONObject returns null for entries that are not objects, and those are skipped. For the cid, optString("cid", null) returns null for a missing key. Comparing with cid.equals on that null value simply fails, so an entry without a cid never matches. I deliberately pass null as the fallback rather than relying on any default string, so matching never depends on the value of an empty literal. Numeric cids are still coerced to strings, as getString did before. The order and first-match rule stay the same: with entries for a then b and cid b, the helper returns the entry at index 1.

I considered keeping the loop inline and wrapping each iteration in its own try and catch. That would keep the getters but bury the scan under nested handlers, and it still would not cover the label. The opt accessors already state exactly the fallback I want at each read.

Once nothing in the try can throw JSONException, the catch has to go entirely. Java rejects a catch for a checked exception that the try body cannot throw. The JSONException import then has no use and has to be removed as well.

For the count, optInt("tokenCount", 0) keeps the existing equality test against zero. A missing device or a zero count still shows nothing. Negative counts behave as before, because I do not widen the test. Two cases change slightly and the task names this. A missing count and a count like "abc" now simply show nothing, where before they logged a JSONException message. A numeric string such as "3" is still coerced, as getInt did.

For the label, optString("label", cid) keeps a real label as it is. Only an absent label falls back to the install's cid, so the user still sees an identifiable prompt.

DevicesDialogClickListener still receives cid with action 1. MainActivityDialogListener still gets action 0. The dialog title and message resources are unchanged. The comment above the dialog call is updated to mention the fallback.

For the result type, an instanceof JSONArray test now comes before the cast. Anything else, including null, is logged with the result appended to a short message, and the method returns. dismissProgress has already run above, so the progress indicator is not left showing. The response-error branch, option 1, the default branch and onRefresh are untouched. The callers that pass 0, 1, 2 and 3 therefore get the same branches as today. The header comment gains a sentence saying that malformed entries are skipped. The long scan comments move into the helper's documentation, where the scan now lives.

A test should feed the option-0 listener lists built around these cases. A non-object entry should come before the match, and so should an object without a cid. Two entries sharing the cid should show that the first wins. A matching entry with tokenCount 0 should show that no dialog appears. A matching entry without a label should show the cid in the message. A string result and a null result should each be logged without a crash. It should also pin down that an empty array yields no dialog, and that a well-formed list with cid b at index 1 still produces the same dialog as before.

@@ -2,6 +2,7 @@
  * Handles MainActivity results and swipe refreshes, with option picking the onResult branch: 0
  * checks the device list for this install's cid and offers a token import, 1 refreshes the pending
  * count, and any other value reloads the token list. onRefresh always calls refreshTokens.
+ * Malformed entries in the device list are skipped rather than ending the search for this install.
  */
 package app.listeners;
 
@@ -17,7 +18,6 @@
 import swipe.RefreshListener;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MainActivityCallback implements ResultCallback, RefreshListener {
@@ -34,11 +34,30 @@
         this.activity.refreshTokens();
     }
 
+    /**
+     * Returns the first object in devices whose cid equals the given cid, or null when there is
+     * none; for example, with cid b and entries for a then b, the entry at index 1 is returned.
+     * Entries that are not objects, and objects without a cid, are skipped so that one malformed
+     * entry does not hide a later match.
+     */
+    private static JSONObject findDevice(JSONArray devices, String cid) {
+        for (int index = 0; index < devices.length(); index++) {
+            JSONObject device = devices.optJSONObject(index);
+            if (device == null) {
+                continue;
+            }
+            String deviceCid = device.optString("cid", null);
+            if (cid.equals(deviceCid)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onResult(ServiceResponse serviceResponse, Object result) {
         int action = this.option;
         MainActivity mainActivity = this.activity;
-        int index = 0;
         switch (action) {
             case 0:
                 mainActivity.dismissProgress();
@@ -49,46 +68,26 @@
                     Log.e("com.syvoto.time4eid.app.activity.MainActivity", message);
                     return;
                 }
-                // The result must be a JSONArray of device objects; any other type throws
-                // ClassCastException here, outside the try.
+                // The result must be a JSONArray of device objects; anything else, null included,
+                // is logged and no import is offered.
+                if (!(result instanceof JSONArray)) {
+                    Log.e("com.syvoto.time4eid.app.activity.MainActivity", "Unexpected device list: " + result);
+                    return;
+                }
                 JSONArray devices = (JSONArray) result;
                 T4ID.getSdkSession();
                 String cid = ConfigStore.getOrCreateCid();
-                try {
-                    JSONObject device = null;
-                    // look for the entry describing this device
-                    while (true) {
-                        // The scan stops at the first object whose cid matches, and running off
-                        // the end leaves device null; for example, with cid b and entries for a
-                        // then b, index stops at 1.
-                        if (index >= devices.length()) {
-                            device = null;
-                            break;
-                        }
-                        // getJSONObject throws JSONException for an entry that is not an object,
-                        // which ends the scan in the catch below.
-                        device = devices.getJSONObject(index);
-                        if (device != null && cid.equals(device.getString("cid"))) {
-                            break;
-                        } else {
-                            index++;
-                        }
-                    }
-                    // A missing device counts as zero tokens, so nothing is shown; label is read
-                    // only after this check, once device is known to be non-null.
-                    if ((device != null ? device.getInt("tokenCount") : 0) == 0) {
-                        return;
-                    }
-                    String label = device.getString("label");
-                    // The dialog text names the device label, and DevicesDialogClickListener
-                    // receives the cid of this install.
-                    T4Crypto.okCancelDialog(mainActivity, mainActivity.getString(R.string.import_tokens), mainActivity.getString(R.string.confirm_import_device, label), new DevicesDialogClickListener(mainActivity, 1, cid), new MainActivityDialogListener(mainActivity, 0)).show();
-                    return;
-                } catch (JSONException e) {
-                    String localizedMessage = e.getLocalizedMessage();
-                    Log.e("com.syvoto.time4eid.app.activity.MainActivity", localizedMessage);
+                JSONObject device = findDevice(devices, cid);
+                // A missing device, or one whose tokenCount is absent or not a number, counts as
+                // zero tokens, so nothing is shown.
+                if (device == null || device.optInt("tokenCount", 0) == 0) {
                     return;
                 }
+                // The dialog text names the device label, falling back to the cid when the entry
+                // has none, and DevicesDialogClickListener receives the cid of this install.
+                String label = device.optString("label", cid);
+                T4Crypto.okCancelDialog(mainActivity, mainActivity.getString(R.string.import_tokens), mainActivity.getString(R.string.confirm_import_device, label), new DevicesDialogClickListener(mainActivity, 1, cid), new MainActivityDialogListener(mainActivity, 0)).show();
+                return;
             case 1:
                 mainActivity.getClass();
                 if (serviceResponse.isError()) {
